On the customer-ID tab of forgot user ID, spaces count towards the maximum length of the field. A customer ID pasted in groups, or with a leading space, therefore loses its last characters without any sign, and the shortened value can still be sent. Spaces inside the ID also go into the request as they stand.

Let people paste or type an ID with spaces and have every real character kept, up to the same maximum. Validation and the value submitted and recorded should ignore all spaces, including non-breaking ones. IDs entered without spaces must behave as today.

The field is set up in onActivityCreated with a single InputFilter.LengthFilter built from custIDLength. That filter counts every character, so a space uses up room exactly as a digit does. Later, validateCustomerId and getCustIDRequest each read the text and call trim(), which takes away spaces at the two ends only. The cap and the trimming therefore disagree about what belongs to the ID, and the cap acts first.

The order is what does the harm. By the time trim() runs, the characters pushed out by spaces are already gone from the field, so nothing done at reading time can bring them back. The person sees a field that looks filled, probably does not count the characters, and asks for their user ID with a customer ID that is not theirs. On a recovery screen a value copied from a message or a statement is quite likely, and such values often come in groups.

The length comes from a string resource, so I take a maximum of 10 and a minimum of 8 purely as an example. Pasting "1234 567 890" leaves "1234 567 8" in the field today, because the two spaces use two of the ten places. trim() changes nothing there, and that ten-character string, inner spaces included, is what goes under ValidationField. With the new counting, the paste holds exactly ten characters that are not spaces, so all of it stays in the field, and the value read from it is "1234567890".

A single leading space is the nastier case. With the same example limits, " 1234567890" is cut to " 123456789" and trimmed to "123456789". That is nine characters, a clean-looking ID within the example range, and simply the wrong one. A length check against custIDMinLength and custIDLength probably follows the empty check in validateCustomerId, but it has no way to notice this. Under the new lines the leading space costs nothing, the final 0 survives, and the request carries all ten digits.

The obvious alternative is to put a filter in front of LengthFilter that deletes spaces as they arrive. It would work for pasting, but it also makes the space key appear dead and rewrites text that a keyboard has just committed, which some keyboards handle poorly. It takes away the grouping that helps someone compare the field with the paper in their hand, too. I prefer to leave the text as entered, count only the characters that matter, and drop the spaces when the ID is read. The filter then returns null whenever the input fits, so ordinary typing is not touched.

Simply raising the cap by a few places is the other tempting route. It would only move the cut to a different number of spaces, and it would let an ID without spaces grow past the maximum while typing. CustomerIdLengthFilter keeps the true limit instead. It counts the ID characters in the part of the field that stays, on both sides of the range being replaced, subtracts that from the maximum, and walks the incoming text until the room runs out. Counting both sides matters when someone pastes over a selection in the middle of the field.

When the input does not fit, the part that fits is kept and the rest is dropped, which is what people get from the cap today. With the example maximum, "1234 567 8901" becomes "1234 567 890". An eleventh digit typed into a full field is still refused. One consequence I accept is that spaces themselves are no longer limited, so a person can type as many as they like; they never reach the request, so I see no reason for a second limit.

What counts as a space needs care, because text copied from a web page or a document often holds a non-breaking space, and trim() does not remove that one. isSpace treats everything up to and including the ordinary space character as a space, which is the same range trim() strips, and adds whatever Character.isSpaceChar accepts. Nothing that is trimmed off today can therefore start to count as part of an ID.

Both reads have to use the same rule, otherwise validation could approve one string while the request carries another. I give them one helper, getEnteredCustomerId, in place of the two separate trim() calls. A field holding nothing but spaces still yields an empty string, so it still meets the Util.isEmpty branch and its cust_id_empty message. The comments that speak of the trimmed text and of a plain maximum length become untrue, so they need to say what now happens.

For callers the shape of the result is unchanged. ForgotUserIDFragment asks for the request through getCustIDRequest, and that method keeps its signature and its two keys. What differs is the value under ValidationField, which no longer contains inner spaces, and the customer ID recorded on the shared model, which is taken from the same read. I assume that no valid customer ID contains a space; that is probably safe for an identifier of this kind, but it should be confirmed with whoever owns the service.

A test should pin down the filter and the read together. I would cover a grouped paste of exactly the maximum, a leading space, a non-breaking space in the middle, a paste one character too long, a paste over a selected middle part, and a field of spaces only. An ID without spaces belongs there as well, both at the maximum and one beyond it, to show that the plain case keeps its present result. Typing with a predictive keyboard is worth a check by hand, since that is where input filters tend to surprise.

@@ -1,9 +1,9 @@
 /*
  * Customer-ID tab of forgot user ID, using the same length resources as the sign-up tab. The field
- * is capped at the maximum length when it is set up and emptied on every resume. getCustIDRequest
- * hides the keyboard, validates the trimmed text, builds the request and records the customer ID
- * and activation type on the shared member request model. Errors are shown through the activity's
- * text-input-layout helper rather than on the field itself.
+ * is capped at the maximum length, not counting spaces, when it is set up and emptied on every
+ * resume. getCustIDRequest hides the keyboard, validates the text without its spaces, builds the
+ * request and records the customer ID and activation type on the shared member request model. Errors
+ * are shown through the activity's text-input-layout helper rather than on the field itself.
  */
 package com.talletor.user.fragments;
 
@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,8 @@
 
 /**
  * Customer-ID tab of forgot user ID. Like the account-number tab, the value goes under
- * "ValidationField" with ActivationType 3.
+ * "ValidationField" with ActivationType 3. The ID may be entered with spaces; they are left out of
+ * the request.
  */
 public class CustomerIdTabFragmentForgot extends Fragment {
 
@@ -50,7 +52,7 @@
         etCustomerId = getView().findViewById(R.id.edit_customer_id);
         custIDLength = Integer.parseInt(getString(R.string.cust_id_length));
         custIDMinLength = Integer.parseInt(getString(R.string.cust_id_min_length));
-        etCustomerId.setFilters(new InputFilter[]{new InputFilter.LengthFilter(custIDLength)});
+        etCustomerId.setFilters(new InputFilter[]{new CustomerIdLengthFilter(custIDLength)});
     }
 
     @Override
@@ -62,7 +64,7 @@
     private boolean validateCustomerId() {
         // The keyboard is hidden on every validation, including one that passes.
         activity.hide_keyboard();
-        String customerId = etCustomerId.getText().toString().trim();
+        String customerId = getEnteredCustomerId();
         if (Util.isEmpty(customerId)) {
             activity.showErrorTextInputLayout(etCustomerId, getString(R.string.cust_id_empty));
             return false;
@@ -80,7 +82,7 @@
         JSONObject req = null;
         if (validateCustomerId()) {
             try {
-                String customerId = etCustomerId.getText().toString().trim();
+                String customerId = getEnteredCustomerId();
                 req = new JSONObject();
                 req.put("ActivationType", ActivationType);
                 req.put("ValidationField", customerId);
@@ -95,4 +97,56 @@
         }
         return req;
     }
+
+    /**
+     * Returns the text of the field without any spaces, wherever they stand.
+     */
+    private String getEnteredCustomerId() {
+        CharSequence entered = etCustomerId.getText();
+        StringBuilder customerId = new StringBuilder();
+        for (int i = 0; i < entered.length(); i++) {
+            if (!isSpace(entered.charAt(i))) {
+                customerId.append(entered.charAt(i));
+            }
+        }
+        return customerId.toString();
+    }
+
+    private static boolean isSpace(char c) {
+        // The first part is what String.trim() strips, the second adds non-breaking spaces.
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Caps the number of characters that are not spaces, so that spaces cost an ID none of its own.
+     */
+    private static class CustomerIdLengthFilter implements InputFilter {
+        private final int max;
+
+        CustomerIdLengthFilter(int max) {
+            this.max = max;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int keep = max - countIdCharacters(dest, 0, dstart) - countIdCharacters(dest, dend, dest.length());
+            for (int i = start; i < end; i++) {
+                if (!isSpace(source.charAt(i)) && --keep < 0) {
+                    // Keep the part that still fits and drop the rest.
+                    return source.subSequence(start, i);
+                }
+            }
+            return null;
+        }
+
+        private int countIdCharacters(CharSequence text, int start, int end) {
+            int count = 0;
+            for (int i = start; i < end; i++) {
+                if (!isSpace(text.charAt(i))) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
 }
